The XML store tests leave several everyday uses unchecked. Saving node discovery settings a second time into the same folder is never read back, so a save that merged with or ignored an existing file would go unnoticed. Deleting target machines is only tried with a single name, although the call takes an array. A machine name or user containing characters that carry meaning in XML is never written and read back. Cover these cases so a regression in saving, bulk removal or escaping fails a test instead of corrupting stored data.

The settings test saves one NodeDiscoverySettings object into a temporary folder and reads it back through the same NodeDiscoverySettingsDAO. It checks the script, the enabled flag, the interval of 3 and the interval unit of 2. Then it overwrites the file with a truncated document and expects null. The machine test adds two machines, replaces one by name, and deletes it by name. It reopens the file with a fresh TargetMachineXMLDAO before each read, so it checks what reached disk.

I see three gaps. First, the settings are only ever saved into an empty folder. Saving into a folder that already holds NodeDiscoverySettings.xml is the normal case, since the folder is configuration that lives on. If the save appended, merged, or skipped writing when the file exists, the read would still return the first values and nothing would fail. Second, deleteTargetMachine takes a String array, yet the test only passes one name, so a loop that stops after the first element or drops the wrong entry would pass. Third, the quoted name covers the two quote characters but not angle brackets or ampersands, which a writer that builds XML by hand can easily get wrong.

For the settings, I save a second object into the same folder. It has a different script ("rediscover.sh"), the schedule disabled, an interval of 7 and a unit of 1, and I read it back. With the first object the read gives "discover.sh", true, 3, 2. After the second save it must give "rediscover.sh", false, 7, 1. Each value differs from the first save, so a stale read fails on any field. Disabling the schedule also tests that false really reaches the file. That needs assertFalse, so the static import list gains it. The second save comes before the truncation step, so the existing comment saying the file is overwritten below stays true, and the null check still runs last.

For bulk deletion, a new test adds "one", "two" and "three" with users u1, u2, u3. It deletes "one" and "three" in one call through a fresh DAO, then reopens the file. The list must have size 1, both deleted names must give null, and "two" must still report user u2. Today nothing checks more than one name per call. With two names out of three, the check catches a loop that handles only the first element and one that removes too much. Deleting through a separate instance from the one that added also confirms the delete works from what was loaded off disk, not from the adding object's memory.

For escaping, a second new test stores a machine named "<host&1>" with a user holding a backslash, an ampersand and angle brackets. It reopens the file and expects one entry. The lookup by that exact name must find the machine, and its name and user must match what was stored. If the writer emitted raw markup, the reopen would probably fail to parse or the lookup would miss, and the test would catch either. I read the name back through getName, the probable counterpart of the setName already used by the helper.

I considered folding the new machine checks into targetMachinesAreReplacedFoundAndRemovedByName, which already has the quoted name. But that test is about replacement and single removal, and piling more onto it would hide which behaviour broke. Separate tests with their own temp files keep failures easy to read and keep the cases independent. The header comment already says machine checks reopen the file before reading, and the new tests follow that rule, so it needs no change.

Three tests now need a fresh TargetMachineList.xml path in a new temp directory. So I pull the existing expression, Files.createTempDirectory("h3xml").resolve("TargetMachineList.xml").toString(), into a small private helper next to machine. The existing test then uses it too. Its behaviour is unchanged: same prefix, same file name, a new directory every call. The helper declares throws Exception, like the tests that call it.

Edge cases are few but real. Each test must create its own directory so entries from one test do not leak into another's counts. The helper's new directory per call ensures that. The user "dom\\u&<r>" in Java source is the nine-character string dom\u&<r>, so the backslash is literal. Both the write and the read must keep it, and comparing the stored object against the literal pins that down.

Nothing outside the test file changes. No existing assertion is loosened or removed. The old expectations of two entries, the "second" user, the null after deletion and the "x" user for the other machine all stay as they are. The new checks only add constraints on saving, deleting and escaping that the stores are meant to meet.

@@ -7,6 +7,7 @@
 package com.ca.arcflash.common.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,21 @@
 		assertEquals(3, read.getSchedule().getInterval());
 		assertEquals(2, read.getSchedule().getIntervalUnit());
 
+		// Saving again into the same folder replaces the earlier settings rather than merging
+		// with them or leaving them in place.
+		NodeDiscoverySettings changed = new NodeDiscoverySettings();
+		changed.setScript("rediscover.sh");
+		changed.setSchedule(new BackupSchedule());
+		changed.getSchedule().setEnabled(false);
+		changed.getSchedule().setInterval(7);
+		changed.getSchedule().setIntervalUnit(1);
+		dao.saveNodeDiscoverySettings(changed, dir.getPath());
+		read = dao.getNodeDiscoverySettings(dir.getPath());
+		assertEquals("rediscover.sh", read.getScript());
+		assertFalse(read.getSchedule().isEnabled());
+		assertEquals(7, read.getSchedule().getInterval());
+		assertEquals(1, read.getSchedule().getIntervalUnit());
+
 		// A settings file cut off after its opening tag makes the read return null rather than
 		// throw.
 		Files.write(new File(dir, "NodeDiscoverySettings.xml").toPath(), "<NodeDiscoverySettings>".getBytes());
@@ -51,7 +67,7 @@
 
 	@Test
 	public void targetMachinesAreReplacedFoundAndRemovedByName() throws Exception {
-		String file = Files.createTempDirectory("h3xml").resolve("TargetMachineList.xml").toString();
+		String file = machineFile();
 		// A name holding both quote characters, so it must survive as a lookup key through writing
 		// and reading.
 		String quoted = "a'b\"c";
@@ -71,10 +87,46 @@
 		assertEquals("x", new TargetMachineXMLDAO(file).getTargetMachineByName("other").getUser());
 	}
 
+	@Test
+	public void severalTargetMachinesAreRemovedInOneCall() throws Exception {
+		String file = machineFile();
+		TargetMachineXMLDAO dao = new TargetMachineXMLDAO(file);
+		dao.addTargetMachine(machine("one", "u1"));
+		dao.addTargetMachine(machine("two", "u2"));
+		dao.addTargetMachine(machine("three", "u3"));
+
+		// Every name in the array is deleted, and only those; the file keeps the rest.
+		new TargetMachineXMLDAO(file).deleteTargetMachine(new String[] { "one", "three" });
+		dao = new TargetMachineXMLDAO(file);
+		assertEquals(1, dao.getTargetMachineList().size());
+		assertNull(dao.getTargetMachineByName("one"));
+		assertNull(dao.getTargetMachineByName("three"));
+		assertEquals("u2", dao.getTargetMachineByName("two").getUser());
+	}
+
+	@Test
+	public void markupCharactersInNameAndUserSurviveTheFile() throws Exception {
+		String file = machineFile();
+		// Characters with meaning in XML must be escaped on writing and restored on reading.
+		String name = "<host&1>";
+		String user = "dom\\u&<r>";
+		new TargetMachineXMLDAO(file).addTargetMachine(machine(name, user));
+
+		TargetMachineXMLDAO dao = new TargetMachineXMLDAO(file);
+		assertEquals(1, dao.getTargetMachineList().size());
+		TargetMachineInfo read = dao.getTargetMachineByName(name);
+		assertEquals(name, read.getName());
+		assertEquals(user, read.getUser());
+	}
+
 	private static TargetMachineInfo machine(String name, String user) {
 		TargetMachineInfo machine = new TargetMachineInfo();
 		machine.setName(name);
 		machine.setUser(user);
 		return machine;
 	}
+
+	private static String machineFile() throws Exception {
+		return Files.createTempDirectory("h3xml").resolve("TargetMachineList.xml").toString();
+	}
 }
